Creating a transport request is a write that cannot be taken back, and today the tool offers no way to check what it would send first. Callers need an optional dry-run switch that builds the organizer request from the given description, type and target and returns it, including the defaulted type, without creating anything on the system. Calls without the switch must behave exactly as now.

Today `execute` runs the write check, resolves a client and validates the description. It defaults an empty type to "K" and builds the newrequest XML through `buildTransportXml`. Then it always posts that XML to the transport requests path. Nothing lets a caller see the document or the final type before a real request exists. The defaulting, the escaping and the optional target attribute are all decided inside this method, so the caller cannot predict the exact body. An agent driving the tool also cannot confirm its arguments before committing to a new transport number.

I want to add an optional boolean `dryRun` parameter. The right place to check it is after `body` is built and before `client.post`. At that point every decision the real call makes has already been made: the description has been validated, the type defaulted and the target included or left out. A preview taken there matches what would be sent exactly.

I considered a separate preview tool. It would have to copy the validation and the XML building, or widen `buildTransportXml`'s visibility. A flag on this tool keeps one code path. I also keep the dry run after `checkWriteAllowed` and `connectionResolver.resolve`. A dry run therefore still needs writes to be allowed and a resolvable connection, which leaves the existing gatekeeping untouched.

The flag is read straight from the gson object. It counts only when the key is present, its value is a JSON primitive and `getAsBoolean` gives true. A missing key, a JSON null or an object all count as false, so a stray value never throws. The string "true" also counts as true through gson's parsing. The dry-run result has `success` true, `dryRun` true, the effective `type` and the `xml` body. It has no `transport` field, so a caller cannot mistake it for a created request. The schema gains a boolean `dryRun` property with a description. It is not added to `required`. `describeEndpoints` still lists the one endpoint, which is the endpoint a real call would use.

Take description "Fix pricing" with no type. Without `dryRun`, or with `dryRun` false, the tool posts `<tm:request tm:desc="Fix pricing" tm:type="K"/>` inside the root and returns the parsed transport, as today. With `dryRun` true, no post happens, and the result is {"success":true,"dryRun":true,"type":"K","xml":"<?xml version=\"1.0\"...tm:type=\"K\"/>\n</tm:root>"}. With description "A & B", type "W", target "PRD" and a dry run, the xml shows `tm:desc="A &amp; B"` along with the target attribute, assuming `escapeXml` escapes the ampersand. A test should check three things: the harness sees no POST for a dry run; the returned xml matches the posted body of an equivalent real call; and a missing description still throws even when `dryRun` is set.

@@ -61,6 +61,11 @@
         target.addProperty("type", "string");
         target.addProperty("description", "Transport target, for example a system or a layer.");
         properties.add("target", target);
+        final JsonObject dryRun = new JsonObject();
+        dryRun.addProperty("type", "boolean");
+        dryRun.addProperty("description",
+                "If true, return the request document that would be sent without creating the transport.");
+        properties.add("dryRun", dryRun);
         schema.add("properties", properties);
         final JsonArray required = new JsonArray();
         required.add("description");
@@ -98,6 +103,18 @@
         }
         final String target = stringArg(parameters, "target");
         final String body = buildTransportXml(description, type, target);
+        // With dryRun set to true, the built document is returned as it would be sent and no
+        // request is posted; a missing, null or non-primitive value counts as false.
+        final boolean dryRun = parameters.has("dryRun") && parameters.get("dryRun").isJsonPrimitive()
+                && parameters.get("dryRun").getAsBoolean();
+        if (dryRun) {
+            final JsonObject preview = new JsonObject();
+            preview.addProperty("success", true);
+            preview.addProperty("dryRun", true);
+            preview.addProperty("type", type);
+            preview.addProperty("xml", body);
+            return preview.toString();
+        }
         // The organizer media type is passed for both media type arguments of the call and again
         // in the Accept header map.
         final String response = client.post(TRANSPORT_REQUESTS_PATH, body,
